Each Double Trace level says, through its "=" markers, how many times each line has to be traced. A red line is traced twice and a brown line once. Nothing in the level list turns that into a number. Any screen that wants to show how many traces a level takes, or how many levels exist, has to re-read the raw level strings itself. I would like the level list to answer both questions directly: how many levels there are, and how many traces finish a given level number. Asking for a level that does not exist should fail clearly rather than quietly.

The class holds `levels`, an array of strings, one per level, level 1 first. Each string starts with an "a,b" star-time token. The rest are space-separated two-letter words, each naming a line between two cells. A word ending in "=" is a red line that is traced twice. A bare word is a brown line that is traced once. The Javadoc on `levels` ties this to the board: "ch=" sets `noOfAvailablePath[0][1]` and `[1][0]` to 2, while "cf" sets `[0][4]` and `[4][0]` to 1. The only derived data the class exposes is `numberOfStars`, which comes from `ResourceManager.starsOf(levels)`. That map holds the time thresholds and nothing about how much tracing a level needs.

So the count of traces per level is fully encoded here but never computed. Anything that wants it, such as a level-select label or a progress bar measured in strokes, would have to split the strings and know the "=" convention. That convention belongs to this class. The same goes for the number of levels: `GameActivity` fetches the star string by `selectedLevel`, and a caller bounding that number has to reach into `levels.length`.

I want two small public static methods next to `numberOfStars`. `levelCount()` returns `levels.length`. `tracesOf(int level)` takes a 1-based level number, matching how `numberOfStars` is keyed and how the header says entry n-1 is level n. It returns the sum over the line words of 2 for a word ending in "=" and 1 otherwise. This works straight from `levels`, the same array `ResourceManager.levelsOf` hands to `loadLevel`. The count therefore always agrees with the board that gets built.

I could instead compute a second map at class load, the way `numberOfStars` is built, keyed by level. That costs a field initialised for every level even when nobody asks. It would also need its own builder, and the natural place for one is `ResourceManager`. That would put the red/brown rule outside the class whose comments define it. Counting one string on demand is cheap: the longest level has about twenty words. A method keeps the rule local and the existing fields untouched.

For level 1, "11,22 ch= gl= cg= cf", the words after the time token are ch=, gl=, cg= and cf. That gives 2 + 2 + 2 + 1 = 7. For level 3, "9,18 hg lp= lh gf", it is 1 + 2 + 1 + 1 = 5. Today neither number exists anywhere. Afterwards `tracesOf(1)` returns 7 and `tracesOf(3)` returns 5. `levelCount()` returns the array length, which is 50 for the list as it stands.

Edge cases come next. A level number below 1 or above `levels.length` would otherwise surface as an `ArrayIndexOutOfBoundsException` with an index one off from what the caller passed. I throw `IllegalArgumentException` naming the level instead. The strings are split on a single space. All the current entries use single spaces, but I skip empty words so a stray double space in a future entry does not count as a brown line. Index 0 of the split is always the time token and is skipped. The header already promises that no word carries ">", so a word is either marked with "=" or bare. `endsWith("=")` is the whole test, and nothing else needs handling.

Nothing existing changes. `levels` keeps its name, contents and package-private access, so `ResourceManager` still reads it. `numberOfStars` keeps its type and values, so `DoubleTraceResource.numberOfStars.get(selectedLevel)` in `GameActivity` behaves as today. Besides the methods, the comments need updating: the file header, the class Javadoc and the level 1 note should mention that the trace count comes from the same markers, and that level 1 needs 7. No other file has to change.

A test should pin down a few things. `tracesOf(1)` must be 7 and `tracesOf(3)` must be 5. `tracesOf(levelCount())` must work on the last level, and `tracesOf(0)` and `tracesOf(levelCount() + 1)` must throw `IllegalArgumentException`. A broader check could assert, for every level, that `tracesOf` equals the word count plus the number of "=" words. It would also be worth checking against the sum of `noOfAvailablePath` entries that `loadLevel` builds, halved because each line is set in both directions. That part still has to be checked against `ResourceManager`.

@@ -3,14 +3,16 @@
  * used, by passing the same array to ResourceManager.starsOf. ResourceManager.loadLevel reads this
  * array through levelsOf for GameType.DOUBLE_TRACE, so entry n-1 is level n for both the stars and
  * the board. Words in this list carry "=" or no marker and no ">", so every line can be traced
- * both ways: a red one twice, a brown one once.
+ * both ways: a red one twice, a brown one once. The same markers give the number of traces that
+ * finish a level, and the array length gives the number of levels.
  */
 package com.lanvarex.connect.resources;
 
 import java.util.HashMap;
 
 /**
- * The Double Trace levels, level 1 first, in the form ResourceManager reads.
+ * The Double Trace levels, level 1 first, in the form ResourceManager reads, with the level
+ * count and the traces each level needs.
  */
 public class DoubleTraceResource {
 
@@ -19,6 +21,7 @@
      * "ch=" sets noOfAvailablePath[0][1] and [1][0] to 2, while "cf" sets [0][4] and [4][0] to 1.
      * The cells span columns 1 to 3 and rows 0 to 2, giving a 3 by 3 division of the game area.
      * Unlike a list with rising times, level 1 here allows 11 seconds and level 3 allows 9.
+     * Its three red lines and one brown line take 2 + 2 + 2 + 1 = 7 traces.
      */
     static final String[] levels = {
             "11,22 ch= gl= cg= cf",
@@ -77,4 +80,34 @@
      * "a,b" by level number: at most a seconds gives 3 stars, at most b gives 2.
      */
     public static final HashMap<Integer, String> numberOfStars = ResourceManager.starsOf(levels);
+
+    /**
+     * The number of Double Trace levels, so level n exists for 1 <= n <= levelCount().
+     */
+    public static int levelCount() {
+        return levels.length;
+    }
+
+    /**
+     * The number of traces that finish the given level: 2 for each red line ("=") and 1 for each
+     * brown line. Level 1, "11,22 ch= gl= cg= cf", needs 7.
+     *
+     * @param level the level number, 1 for the first
+     * @return the traces needed to clear every line of the level
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public static int tracesOf(int level) {
+        if (level < 1 || level > levels.length) {
+            throw new IllegalArgumentException("No Double Trace level " + level);
+        }
+        String[] words = levels[level - 1].split(" ");
+        int traces = 0;
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].isEmpty()) {
+                continue;
+            }
+            traces += words[i].endsWith("=") ? 2 : 1;
+        }
+        return traces;
+    }
 }
